BorderBoxPreview can leave composition traces unbalanced. Whether its trace event gets closed depends on the tracing state after rendering, not on whether the event was ever opened, and an exception from the themed content bypasses the close entirely. A recording that begins or ends mid-render, or a preview that fails, can therefore skew the nesting of everything around it. The preview should close its event exactly when it opened one, including on failure. What it renders, when it skips and which exceptions surface must stay the same.

When the preview does not skip, it asks ComposerKt.isTraceInProgress() twice: once before rendering, to decide whether to call traceEventStart, and once after GenesisTheme returns, to decide whether to call traceEventEnd. The two calls are meant as a pair, but nothing ties them together. The second question is about the tracing state at that later moment, whereas what matters is whether this particular run opened an event. The answers usually agree, which is why the weakness is easy to overlook.

They can disagree because a recording may be switched on or off while the content is being composed. Take $changed = 1 with no trace running at the start, and a recording that begins during GenesisTheme. Today the first check is false, so no event opens, yet the second check is true and traceEventEnd runs once with no matching start; it may then close some enclosing event that belongs to another composable. With the answer remembered from before rendering, neither call is made and the trace is left alone.

The second gap is failure. Take $changed = 1 with a trace running and content that throws. Today traceEventStart runs with key -2093086502 and flags 1, the exception leaves the method, and traceEventEnd is never reached, so whatever is recorded next appears nested under BorderBoxPreview. Putting the render call in a try block with the close in finally means the start is followed by exactly one end, and the same exception still travels on to the caller. I add no catch, because a failing preview should keep failing visibly.

So I read the tracing state once into a local, traceStarted, and use it for both decisions. Simply wrapping the present second check in finally would cover the exception but still leave the mismatch when the state flips. Requiring both the remembered value and a fresh check would stop the stray end, but would still leave an event open when tracing stops midway. The local on its own answers the right question. A field would be worse, since nested or repeated runs would share it; a local belongs to one run.

One consequence needs a look: if tracing stops during rendering, the new code calls traceEventEnd where the present code does not. As I understand the runtime, that call is forwarded to the installed tracer and does nothing when there is none, so it should be harmless. A custom tracer that objects to an end after its recording stops would still have to be checked. I keep the start call outside the try block, so that if opening the event itself fails, nothing attempts to close it.

I deliberately leave endRestartGroup where it is, after the branch, rather than pulling it into the finally. If the content throws, groups opened further down are probably still open, and ending ours at that point could raise a second error that hides the first. Recovering from a failed composition is the runtime's job. The skipping path also stays untouched: with $changed = 0 and getSkipping() true it calls skipToGroupEnd and makes no trace calls, before and after. The arguments to GenesisTheme, including 384 and 3, are the same, so the rendered preview does not change.

The comment at the top only says there is tracing around the content, so I make it state the pairing, and I give the preview a short description of the same rule, because the local looks redundant to someone who does not know why it exists. Tests should install a recording tracer and pin four cases: tracing on throughout gives one start and one end, tracing enabled mid-render gives neither, tracing disabled mid-render still gives the end, and throwing content gives one start, one end and the original exception.

@@ -1,8 +1,10 @@
 /*
  * Defines one Compose preview that renders content from ComposableSingletons$BorderBoxPreviewsKt
  * inside GenesisTheme. It opens a restart group and skips the body when there are no change flags
- * and the composer allows skipping. Otherwise it renders the holder's second lambda, with tracing
- * around it. Last, it registers a lambda that re-runs the preview when its scope is restarted.
+ * and the composer allows skipping. Otherwise it renders the holder's second lambda. If a trace is
+ * in progress just before that, the rendering is wrapped in a trace event, which is closed even
+ * when the content throws. Last, it registers a lambda that re-runs the preview when its scope is
+ * restarted.
  */
 package life.league.benefits.presentation.component.borderbox;
 
@@ -23,6 +25,10 @@
 
 public final class BorderBoxPreviewsKt {
 
+    /**
+     * Renders the preview. Each run that opens a trace event closes that same event, and a run that
+     * opens none closes none, even if tracing is switched on or off while the content is composed.
+     */
     @ExcludeFromGeneratedCoverageReport
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -32,14 +38,19 @@
         if ($changed == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once: the state may change during rendering, and the end must match the start.
+            final boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-2093086502, $changed, -1, "life.league.benefits.presentation.component.borderbox.BorderBoxPreview (BorderBoxPreviews.kt:14)");
             }
-            // The themed content is getLambda_2 of this holder, not lambda 1; the other arguments
-            // match the widget previews.
-            GenesisThemeKt.GenesisTheme(null, null, ComposableSingletons$BorderBoxPreviewsKt.INSTANCE.getLambda_2$benefits_release(), $composer2, 384, 3);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The themed content is getLambda_2 of this holder, not lambda 1; the other
+                // arguments match the widget previews.
+                GenesisThemeKt.GenesisTheme(null, null, ComposableSingletons$BorderBoxPreviewsKt.INSTANCE.getLambda_2$benefits_release(), $composer2, 384, 3);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
